The meeting details screen does not handle a load that goes wrong. Both request paths swallow errors without telling the user. A failed cloud parse still replaces the meeting object that the password rows pass on. An incomplete enterprise response is either shown as an empty meeting or fails on a missing array. A response that arrives late can overwrite a newer one.

Wanted outcome:
- Only a complete, current result reaches the screen and the password editor.
- A failure gives a short message and leaves the last good data in place.
- Tapping a password row before anything has loaded explains why nothing opens.

Right now onResume reads the arguments and picks one of two loaders. The enterprise loader posts a subscribe_rooms body and, in onSuccess, assigns a fresh MeetingInfo to the meetingInfo field before anything is known about the response. It then runs fixResponse and sends LOAD_SUCCESS whenever fixResponse returns. The cloud loader also assigns a fresh MeetingInfo to the field first. It calls setValue directly only when Parser reports success. Both onError callbacks are empty.

That ordering causes several separate problems.

First, in the cloud path a failed parse still leaves meetingInfo pointing at a new object that the parser has filled only partly. The header comment says the field is rebuilt on each successful load, but the code replaces it on every response. Whatever the field holds is what showUpdatePwd gives to MeMeetPwdUpdateFragment. A bad response after a good one therefore swaps good data for an unreliable object, while the screen still shows the old text.

Second, in the enterprise path fixResponse returns early when room_names is missing or empty, but LOAD_SUCCESS is still sent. setValue then runs on an untouched MeetingInfo and calls equals on getHostpwd(). That getter probably returns null for a fresh object, which would crash.

Third, when room_names is present but another array is missing, ctrlPwds.getString(0) or a similar call dereferences null. That throws a NullPointerException, which the JSONException catch does not handle.

Finally, a JSONException halfway through leaves a half-filled object that still gets displayed. Each return to the fragment issues a new request, so two requests can also be in flight, and whichever answers last wins.

I want one place that decides what becomes visible. mHandler already exists for the enterprise path, so I route both loaders through it. Each loader builds its result in a local MeetingInfo and never touches the field. On success it sends LOAD_SUCCESS with the object as obj. Otherwise it sends a new LOAD_FAILED code. Two small helpers, postLoaded and postFailed, wrap obtainMessage so both loaders read the same way.

In the handler, LOAD_SUCCESS assigns meetingInfo and calls setValue. LOAD_FAILED shows a short Toast, "会议信息加载失败". Chinese literals are already how this class shows the 无 placeholder, so they fit here, and I avoid adding string resources this change cannot define. As a side effect, the cloud path's setValue call moves onto the handler's looper instead of running on whatever thread LocalHttpClient uses for callbacks. Fragments are constructed on the main thread, so that looper is the main one.

To stop late answers from overwriting newer ones, each load carries a sequence number. onResume increments loadSeq and passes the value to the loader, which returns it as arg1. onPause increments loadSeq again and clears pending messages, because onResume always repeats the load. Any response that arrives for the old value is then dropped.

The handler also ignores messages while getView() is null. That matters because showUpdatePwd replaces this fragment and adds it to the back stack. The fragment stays added but loses its view until Back. After onPause the sequence check already covers this, so the view check is only a cheap second guard.

I considered the alternative the code hints at: keep the direct assignment and guard with isSuccess checks in more places. That still leaves the field exposed to every failing response. It also keeps two different threads writing to it. Building locally and publishing in one place on one looper is simpler to reason about.

fixResponse becomes all-or-nothing and returns a boolean. All six arrays must be present and non-empty; a small isEmpty helper keeps that condition readable. Every first entry is read into a local before anything is stored, so a JSONException means false and an untouched object. The duplicated setName call goes away because the name is stored once.

I keep the parameter name meetingInfo as it stands. I pick local names that do not shadow the TextView fields name and hostPwd. A JSON null inside ctrl_pwds or join_pwds comes back from getString as the text "null", as it does today. setValue keeps turning that text into 无.

setValue itself gets a pwdText helper that treats both null and "null" as 无. Before, only the literal "null" became 无. The enterprise path can no longer produce null passwords, but the cloud parser might leave a password unset, and a null there would crash on equals.

The password rows need a decision for the case where nothing has loaded. meetingInfo is null until the first success. Today showUpdatePwd passes that null straight to newInstance, which probably fails in the editor. The check goes in showUpdatePwd rather than onClick, so both rows share it. If meetingInfo is null, it shows "会议信息加载中，请稍候" while the current load is still running. Otherwise it shows the failure text, and nothing opens. A loading flag supports this. It is set in onResume and cleared by either handler outcome or by onPause. Once one load has succeeded, later reloads keep the previous object usable, which matches the old behaviour when returning from the editor.

A complete enterprise response gives the same result as today. Take room_names ["A"], room_ids [42], join_pwds ["1"], cuids ["8001"], ctrl_pwds ["2"] and max_calls [25]. The screen shows name A, number 8001, host password 2, guest password 1 and max "25", and meetingInfo carries pid 42.

An incomplete response differs. With only room_names ["A"], the present code sets the name and then throws a NullPointerException on ctrlPwds. The new code returns false from fixResponse and posts LOAD_FAILED. The user sees the failure Toast, and both the views and meetingInfo keep their earlier contents.

A cloud response whose parse fails used to replace meetingInfo silently. Now it leaves the field alone and shows the Toast.

Tests should pin down several cases. fixResponse returns false, and leaves every setter uncalled, when any one of the six arrays is absent, empty, or has an unreadable first entry, and returns true with all fields set for a complete response. A LOAD_SUCCESS message whose arg1 is not the current loadSeq changes neither meetingInfo nor the views. Tapping a row with meetingInfo null opens no editor. pwdText maps null and "null" to 无 and passes other values through. The callers that construct this fragment with new MeetInfoFragment() are unaffected, since the constructor and arguments stay as they are.

@@ -3,9 +3,11 @@
  * reads the "meetnum" string and the "bean" Meeting from the arguments. In enterprise_cloud mode
  * it posts a subscribe_rooms request for the meeting's pid and fixResponse copies the first entry
  * of each response array into a MeetingInfo. Otherwise it sends a GET with the meeting number and
- * Parser fills the MeetingInfo. Both paths end in setValue, the enterprise path by way of
- * mHandler. The meetingInfo field is rebuilt on each successful load and is the object the two
- * password rows hand to MeMeetPwdUpdateFragment.
+ * Parser fills the MeetingInfo. Both paths build their result in a local object and hand it to
+ * mHandler, which publishes it to the meetingInfo field and calls setValue only when the load is
+ * still the current one and the view exists. A failed load leaves meetingInfo as it was and shows
+ * a short message. meetingInfo is the object the two password rows hand to
+ * MeMeetPwdUpdateFragment; until one load has succeeded the rows only show a message.
  */
 package com.pelrolin.fragment.mine;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +52,20 @@
     private LinearLayout llHost;
     private LinearLayout llInvite;
     /**
-     * Replaced by a new object on every successful response and null until the first one arrives.
-     * Whatever it holds when a row is tapped is what showUpdatePwd passes on.
+     * Set only by mHandler, from a load that succeeded and is still current, and null until the
+     * first such load. A failed or stale response never touches it. Whatever it holds when a row
+     * is tapped is what showUpdatePwd passes on.
      */
     private MeetingInfo meetingInfo;
+    /**
+     * Identifies the newest load. onResume starts a load under a new value and onPause moves it
+     * on, so every response that arrives for an older load is dropped by mHandler.
+     */
+    private int loadSeq;
+    /**
+     * True while the current load has neither succeeded nor failed.
+     */
+    private boolean loading;
     /**
      * Reread from the "bean" argument on each resume. It supplies the pid for the enterprise
      * request and the fallback maximum in setValue.
@@ -60,9 +73,13 @@
     private Meeting meet;
 
     /**
-     * The only message code mHandler acts on.
+     * Sent with the loaded MeetingInfo as obj and the load's sequence number as arg1.
      */
     private final int LOAD_SUCCESS = 0;
+    /**
+     * Sent with the load's sequence number as arg1 when the request or its response fails.
+     */
+    private final int LOAD_FAILED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,31 +122,47 @@
         // coming back from the password editor, issues a new request.
         String meetingNum = getArguments().getString("meetnum");
         meet = (Meeting)getArguments().getSerializable("bean");
+        int seq = ++loadSeq;
+        loading = true;
         if ("enterprise_cloud".equals(ZjPreferences.instance().getAppModel())){
-            loadMeetingInfo(meet.getPid());
+            loadMeetingInfo(meet.getPid(), seq);
         }else {
-            loadMeetingInfoCloud(meetingNum);
-        }
+            loadMeetingInfoCloud(meetingNum, seq);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any response still on its way belongs to a load that onResume will repeat, so it is
+        // dropped instead of being written into views that may be about to go away.
+        loadSeq++;
+        loading = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sends a GET to URL_GETMEETING_INFO formatted with the meeting number, and passes 200 to the
-     * parser as the status. setValue runs only when the parse reports success; errors are ignored,
-     * so the views keep their previous text.
-     */
-    private void loadMeetingInfoCloud(String meetingNum) {
+     * parser as the status. The response is parsed into a fresh MeetingInfo that is published only
+     * when the parse reports success; a failed parse or a request error reports a failure instead,
+     * and the views and meetingInfo keep what they had.
+     */
+    private void loadMeetingInfoCloud(String meetingNum, final int seq) {
         String url = String.format(Protocol.URL_GETMEETING_INFO, meetingNum);
         LocalHttpClient.getInstance().get(url, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                meetingInfo = new MeetingInfo();
-                if (Parser.parseMeetingInfo(result, 200, meetingInfo).isSuccess()) {
-                    setValue(meetingInfo);
+                MeetingInfo info = new MeetingInfo();
+                if (Parser.parseMeetingInfo(result, 200, info).isSuccess()) {
+                    postLoaded(seq, info);
+                } else {
+                    postFailed(seq);
                 }
             }
 
             @Override
             public void onError(String error) {
+                postFailed(seq);
             }
         });
     }
@@ -137,9 +170,10 @@
     /**
      * Builds a subscribe_rooms body for a single room: pid 42 gives room_ids [42] and
      * last_modify_dtms [0]. It posts the body to the department URL built from the current session
-     * id. A JSONException while building is only logged, and the request is still sent.
-     */
-    private void loadMeetingInfo(int pid){
+     * id. A JSONException while building is only logged, and the request is still sent. The
+     * outcome is posted to mHandler under seq.
+     */
+    private void loadMeetingInfo(int pid, final int seq){
         String URI = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/rooms/room_ids/";
         JSONObject jsonObject = new JSONObject();
         JSONArray pids = new JSONArray();
@@ -158,22 +192,27 @@
         LocalHttpClient.getInstance().postWithoutParams(URI, jsonObject.toString(), "", new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                meetingInfo = new MeetingInfo();
+                MeetingInfo info = new MeetingInfo();
                 JSONObject response;
                 try {
                     response = new JSONObject(json);
-                    // setValue is not called here; the success message makes mHandler call it on
-                    // the handler's looper, after fixResponse has filled meetingInfo.
-                    fixResponse(meetingInfo,response);
-                    mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                    // setValue is not called here; the message makes mHandler publish info and
+                    // call setValue on the handler's looper. A response that does not describe
+                    // the room completely is reported as a failure.
+                    if (fixResponse(info, response)) {
+                        postLoaded(seq, info);
+                    } else {
+                        postFailed(seq);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailed(seq);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                postFailed(seq);
             }
         });
     }
@@ -181,41 +220,71 @@
     /**
      * The response holds parallel arrays, and index 0 of each describes the one requested room.
      * ctrl_pwds fills the host password, join_pwds the guest password and cuids the sip key.
-     * Returns with no change when room_names is missing or empty. A JSONException from a later
-     * read is logged, and the fields set before it stay set.
-     */
-    private void fixResponse(MeetingInfo meetingInfo, JSONObject response) {
+     * Returns false, leaving meetingInfo untouched, when any of the six arrays is missing or empty
+     * or its first entry cannot be read; every value is read before the first one is stored, so
+     * meetingInfo is either filled completely or not at all.
+     */
+    private boolean fixResponse(MeetingInfo meetingInfo, JSONObject response) {
         JSONArray roomNames = response.optJSONArray("room_names");
         JSONArray roomIds = response.optJSONArray("room_ids");
         JSONArray roomPwds = response.optJSONArray("join_pwds");
         JSONArray cuids = response.optJSONArray("cuids");
         JSONArray ctrlPwds = response.optJSONArray("ctrl_pwds");
         JSONArray maxCalls = response.optJSONArray("max_calls");
-        if (roomNames == null || roomNames.length() <= 0)
-            return;
+        if (isEmpty(roomNames) || isEmpty(roomIds) || isEmpty(roomPwds)
+                || isEmpty(cuids) || isEmpty(ctrlPwds) || isEmpty(maxCalls))
+            return false;
+        String roomName;
+        String ctrlPwd;
+        String joinPwd;
+        String sipKey;
+        int maxCall;
+        int roomId;
         try {
-            meetingInfo.setName(roomNames.getString(0));
-            meetingInfo.setHostpwd(ctrlPwds.getString(0));
-            meetingInfo.setGuestpwd(roomPwds.getString(0));
-            meetingInfo.setSipkey(cuids.getString(0));
-            meetingInfo.setName(roomNames.getString(0));
-            meetingInfo.setMaxCall(maxCalls.getInt(0));
-            meetingInfo.setPid(roomIds.getInt(0));
+            roomName = roomNames.getString(0);
+            ctrlPwd = ctrlPwds.getString(0);
+            joinPwd = roomPwds.getString(0);
+            sipKey = cuids.getString(0);
+            maxCall = maxCalls.getInt(0);
+            roomId = roomIds.getInt(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        meetingInfo.setName(roomName);
+        meetingInfo.setHostpwd(ctrlPwd);
+        meetingInfo.setGuestpwd(joinPwd);
+        meetingInfo.setSipkey(sipKey);
+        meetingInfo.setMaxCall(maxCall);
+        meetingInfo.setPid(roomId);
+        return true;
+    }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() <= 0;
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the fragment. It reads meetingInfo at the moment the message is handled.
+     * that constructs the fragment. Messages whose arg1 is not the current loadSeq belong to an
+     * older load and are ignored, as are all messages while the view does not exist.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadSeq || getView() == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch(msg.what) {
                 case LOAD_SUCCESS:
-                   setValue(meetingInfo);
+                    loading = false;
+                    meetingInfo = (MeetingInfo) msg.obj;
+                    setValue(meetingInfo);
+                    break;
+                case LOAD_FAILED:
+                    loading = false;
+                    showMessage("会议信息加载失败");
                     break;
                 default:
                     break;
@@ -223,6 +292,26 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands a complete MeetingInfo for load seq to mHandler. Safe to call from any thread.
+     */
+    private void postLoaded(int seq, MeetingInfo info) {
+        mHandler.sendMessage(mHandler.obtainMessage(LOAD_SUCCESS, seq, 0, info));
+    }
+
+    /**
+     * Tells mHandler that load seq failed. Safe to call from any thread.
+     */
+    private void postFailed(int seq) {
+        mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, seq, 0));
+    }
+
+    private void showMessage(String text) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -251,9 +340,15 @@
     /**
      * Replaces the main container with the password editor, passing the flag and the current
      * meetingInfo, with slide animations. Adding to the back stack lets Back return here, where
-     * onResume reloads the meeting.
+     * onResume reloads the meeting. Before any load has succeeded it only shows whether the
+     * meeting is still loading or failed to load.
      */
     private void showUpdatePwd(int flag) {
+        if (meetingInfo == null) {
+            // Nothing has loaded yet, so there is no meeting to hand to the editor.
+            showMessage(loading ? "会议信息加载中，请稍候" : "会议信息加载失败");
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(
                 R.anim.pop_right_in, R.anim.pop_left_out,
@@ -271,18 +366,8 @@
         name.setText(data.getName());
         num.setText(data.getSipkey());
         addr.setText(data.getAlias());
-        String hostPwdData = data.getHostpwd();
-        // The literal text "null" is shown as the 无 placeholder, and the same applies to the guest
-        // password below.
-        if (hostPwdData.equals("null")) {
-            hostPwdData = "无";
-        }
-        hostPwd.setText(hostPwdData);
-        String guestPwdData = data.getGuestpwd();
-        if (guestPwdData.equals("null")) {
-            guestPwdData = "无";
-        }
-        guestPwd.setText(guestPwdData);
+        hostPwd.setText(pwdText(data.getHostpwd()));
+        guestPwd.setText(pwdText(data.getGuestpwd()));
         meetHost.setText(data.getHosts());
         // A max call of -1 falls back to the Meeting argument's max square. Any other value is
         // shown as a number, so 25 appears as "25".
@@ -294,4 +379,14 @@
 
     }
 
+    /**
+     * A missing password and the literal text "null" are both shown as the 无 placeholder.
+     */
+    private static String pwdText(String pwd) {
+        if (pwd == null || pwd.equals("null")) {
+            return "无";
+        }
+        return pwd;
+    }
+
 }
